The notification test only covers one happy path, and it leaves holes. The badge cap is pinned with a single stored count of 150. Nothing checks counts at or just past the limit, or small counts. The read checks only look at a row after it is opened, so they would still pass if the sync or the panel had already marked everything read, or if one row marked every notification read. Nothing checks whether the badge comes back after the panel zeroes the count and the activity resumes.

The wanted outcome is tests that pin each of these behaviours, keeping every existing check.

The existing test, theBadgeCountsTheUnreadAndThePanelOpensEachNotification, drives one MainActivity through everything in order. It clicks the toolbar action before any sync and expects the placeholder toast with the panel INVISIBLE. Then it runs the sync service, expects the badge VISIBLE showing "2", stores 150, pauses and resumes, and expects "99". It clicks again and expects the panel VISIBLE, the badge INVISIBLE and a stored count of 0. Finally it opens row 1 and row 0 and asserts that 701 and then 702 are read.

Several behaviours this test claims to cover are only touched at one point. The cap is the clearest case. Storing 150 and seeing "99" tells me something clamps, but not where. A badge that showed "99" for everything from 10 upward would pass. So would one that clamped at 100 and displayed it as "99+", with the text compared against "99"? No, that would fail. But a badge that clamped at 98 and showed 99 only by accident would pass, and so would an off-by-one that turns 99 into "99" yet turns 100 into "100". What I want pinned is the boundary itself: 98 shows "98", 99 shows "99", 100 shows "99", and a small count like 1 shows "1". The comment in the test already says each resume reads the stored count again. Looping over stored values with controller.pause().resume() between them is therefore the natural shape, and it reuses the exact mechanism the existing 150 check relies on. I keep 150 in the table as well, so the original example is still there.

The read checks are the second weakness. isRead(701) is asserted true only after open(activity, 1). If the sync stored both notifications already read, or if clicking the action marked everything read, the assertion would still pass and the per-row marking would be untested. The same is true if opening row 1 marked every notification read, because the later isRead(702) would pass for the wrong reason. I want to assert that both 701 and 702 are unread after the panel opens and before any row is touched. After row 1 is opened, 701 should be read and 702 should still be unread. Only then is 702 opened and asserted read. All of these sit inside the existing test, so every current assertion stays exactly as it is; the test only gains checks around them.

The third gap is what happens to the badge after the panel zeroes the stored count. The test checks the badge INVISIBLE and the count 0 right after the click, but never resumes afterwards. Since resume reads preferences again, a resume with a stored 0 is exactly where a regression would show. It would be easy for the resume path to show the badge whenever the Realm still holds unread notifications, or to show "0". I want a test that opens the panel, pauses and resumes, and then expects the badge still INVISIBLE and the stored count still 0. I also assert that 701 and 702 are still unread in Realm at that point. That makes the intent explicit: the badge follows the stored count, not the Realm read flags.

Both new tests need a MainActivity that has already synced, without the pre-sync click the main test makes. Rather than copy the toolbar lookup and the setup-then-runNextStartedService sequence into each test, I add two small static helpers next to open() and isRead(). One is action(activity), which returns the toolbar's action view. The other is launchSynced(), which builds and sets up the activity, asserts that Device.runNextStartedService() returned true, and returns the controller. It returns the controller rather than the activity because the cap test needs pause() and resume(). The main test uses action(activity) for its lookup. A local variable named action calling a method named action compiles fine in Java, since variables and methods live in separate namespaces. The main test keeps its own buildActivity call, because its pre-sync click has to come before the sync.

I considered splitting the long test into separate tests, one per phase, through these helpers. That would loosen it. The current order checks things that only hold in sequence: the toast before the sync, the badge after it, and the zeroing before the rows are opened. Breaking the chain would drop the guarantee that they hold together on one activity. Adding the new cases as separate tests and sharpening the main test in place keeps every check and adds the missing ones.

Two worked examples under the new cap test make the boundary concrete. With a stored count of 99, the resume should leave the badge VISIBLE showing "99". With 100 it should also show "99". Today's lines only say that 150 shows "99". They would not catch a clamp that begins at 101, where 100 shows as "100"; the new table catches it at the 100 entry. With a stored 1, the badge must show "1" and be VISIBLE, which pins that small counts are neither hidden nor rounded. Each assertion message names the stored value, so a failure in the loop says which entry broke instead of only reporting the expected string.

For the read flags, take the current sequence of opening row 1 and then row 0. Under today's lines, a bug that marks all notifications read on any row click passes the whole test. Under the new lines, the assertFalse(isRead(702)) right after opening row 1 fails in that case. A bug where the sync stores notifications as read fails even earlier, at the assertFalse(isRead(701)) before any row is opened.

One edge case is isRead itself. Its comment says an unknown guid makes it throw, because findFirst returns null. Every guid I query, 701 and 702, is one the existing test already reads after the sync, so the new calls cannot hit that path. I leave the helper unchanged. Another edge case is that the new tests rely on the sync service being the next started service right after setup, with no click first. The main test shows that after a click it is. Without the click it is probably the same service, since the click only shows a toast in that state. launchSynced asserts that runNextStartedService returned true, so a mismatch fails loudly rather than silently testing an empty panel.

The file's header comment currently says the test walks one activity through a fixed order of steps. With three tests and new helpers that is no longer the whole story. I reword it so it describes the main test's sequence, including that each row marks only its own notification read. It also mentions the cap test and the hidden-after-resume test, and names launchSynced alongside open() and isRead(). The comment above the row checks in the main test also needs a small update, since it now describes the unread checks too.

The imports need assertFalse from JUnit, alongside the existing assertEquals and assertTrue. Nothing else is new: PreferencesManager, Robolectric, ActivityController, Toolbar and the R ids are all used already in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification badge on MainActivity's toolbar action and the notifications panel,
- * under Robolectric with a local sync server. The test walks one activity through a fixed order of
- * steps. Before the sync, clicking the action only shows a toast. After the sync, the badge shows
- * the unread count, and opening the panel hides the badge and zeroes the stored count. Each panel
- * row then starts its target activity and marks its notification read. The static helpers open()
- * and isRead() drive the looper and query the default Realm.
+ * under Robolectric with a local sync server. The main test walks one activity through a fixed
+ * order of steps. Before the sync, clicking the action only shows a toast. After the sync, the badge
+ * shows the unread count, and opening the panel hides the badge and zeroes the stored count. Each
+ * panel row then starts its target activity and marks only its own notification read. Further tests
+ * pin the badge's cap at 99 on both sides of the limit, and check that the badge stays hidden across
+ * a resume once the panel has been opened. The static helpers open() and isRead() drive the looper
+ * and query the default Realm, and launchSynced() builds an activity that has already run the sync.
  */
 package br.com.dordazo.abul.view.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,23 @@
         return Realm.getDefaultInstance().where(ABPNotification.class).equalTo("guid", guid).findFirst().isRead();
     }
 
+    /** Returns the toolbar action that holds the badge and opens the panel. */
+    private static View action(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getActionView();
+    }
+
+    /** Builds a resumed MainActivity and runs the sync service it starts, without clicking first. */
+    private static ActivityController<MainActivity> launchSynced() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Device.runNextStartedService());
+        return controller;
+    }
+
     @Test
     public void theBadgeCountsTheUnreadAndThePanelOpensEachNotification() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        View action = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getActionView();
+        View action = action(activity);
         TextView badge = action.findViewById(R.id.notification_badge);
         View panel = activity.findViewById(R.id.layout_notifications);
         action.performClick();
@@ -102,12 +117,16 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0, PreferencesManager.getInstance().getNotifications());
 
-        // Row 1 links to news guid 101, and opening it marks notification 701 read. Row 0 opens
+        // Both notifications are still unread once the panel is open. Row 1 links to news guid 101,
+        // and opening it marks notification 701 read and leaves 702 unread. Row 0 opens
         // NotificationDetailActivity instead and marks 702 read.
+        assertFalse(isRead(701));
+        assertFalse(isRead(702));
         Intent news = open(activity, 1);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(101L, news.getLongExtra(NewsDetailActivity.KEY_MESSAGE_GUID, 0));
         assertTrue(isRead(701));
+        assertFalse(isRead(702));
 
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open(activity, 0)).setup().get();
         assertEquals("Confira a programação completa do congresso no aplicativo.",
@@ -115,4 +134,39 @@
         assertEquals(activity.getString(R.string.notifications), ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertTrue(isRead(702));
     }
+
+    @Test
+    public void theBadgeShowsTheStoredCountUpToNinetyNine() throws Exception {
+        ActivityController<MainActivity> controller = launchSynced();
+        TextView badge = action(controller.get()).findViewById(R.id.notification_badge);
+        // Each resume reads the stored count again. Counts up to 99 show as they are, and anything
+        // above shows as 99.
+        int[] stored = {1, 98, 99, 100, 150};
+        String[] shown = {"1", "98", "99", "99", "99"};
+        for (int i = 0; i < stored.length; i++) {
+            PreferencesManager.getInstance().setNotifications(stored[i]);
+            controller.pause().resume();
+            assertEquals("stored " + stored[i], View.VISIBLE, badge.getVisibility());
+            assertEquals("stored " + stored[i], shown[i], badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void theBadgeStaysHiddenAfterThePanelIsOpened() throws Exception {
+        ActivityController<MainActivity> controller = launchSynced();
+        MainActivity activity = controller.get();
+        View action = action(activity);
+        TextView badge = action.findViewById(R.id.notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        action.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notifications).getVisibility());
+
+        // The panel zeroes the stored count, so a later resume has nothing to show, even though
+        // both notifications are still unread in Realm.
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, PreferencesManager.getInstance().getNotifications());
+        assertFalse(isRead(701));
+        assertFalse(isRead(702));
+    }
 }
